A daily activity record holds each measure as a count with a time beside it, but the two can only be written separately and without any comparison. A reading that arrives late overwrites a fresher one, and a forgotten time leaves a count paired with the wrong moment. Callers need a way, for calories, steps, sleep, distance, floors and heart rate alike, to offer a count together with its time, have it kept only if it is later than what is held, and learn whether it was kept. The existing setters must go on behaving as they do.

The record pairs every count with a time, yet the pairing exists only by convention. The comment above the fields says so openly: nothing checks that a time is set whenever its count is. The setters bear this out, since setSteps assigns stepCount and nothing else, and setStepsTime assigns stepTime and nothing else.

Two weaknesses follow. The first is that a caller can change one half of a pair and forget the other, leaving a count attached to a time that belongs to an earlier reading. The second is that the time is never used for anything: the record knows how fresh each measure is, but a stale reading replaces a newer one without resistance.

Steps make a good example. Suppose the record holds 8000 steps at time 2000, and a reading of 5000 steps taken at time 1000 turns up late. With the present setters, setSteps(5000) followed by setStepsTime(1000) leaves 5000 at 1000, so the day's total goes backwards. If the caller makes only the first call, the record claims 5000 steps at time 2000, a pair nobody ever measured.

What I want is one operation per measure that takes the count and the time together, compares the time with the one held, and either writes both or writes neither. For the late reading above, updateSteps(5000, 1000) finds that 1000 is not later than 2000, returns false, and the record keeps 8000 at 2000. A following updateSteps(8200, 3000) passes the comparison, stores both values and returns true.

The obvious alternative is to put the comparison into the existing setters, but it does not work there. setSteps has no time to compare, and setStepsTime runs as a separate call, possibly after the count is already overwritten. Callers also rely on plain assignment: registration and login code fills new records field by field, with small starting counts and a current time, and that has to keep giving exactly what it gives today. So the setters stay as they are and the new methods sit beside them.

Another option is a single method that takes some marker for the measure and switches on it. That would add a new type or a set of constants to a class whose whole style is one small method per measure, and the switch would still need a branch for each pair of fields. Six short methods repeat a shape, but each can be read on its own and matches the accessors around it. I place each one directly after the time setter of its measure, where someone looking for the setter will also find it.

The comparison needs a decision about equal times. I treat an equal time as not newer, so the value already held stays. Offering the same reading twice is then harmless, with the second call returning false. The cost is that a corrected count carrying the very same time is refused; a caller who really means to force a value still has the plain setters for that.

The initial state works without a special flag. The times are long fields that start at zero, so any positive time is later than an untouched one and the first dated reading is accepted. A time of zero or below is refused on a fresh record, which seems right to me, because zero is also what a time that was never set looks like. It also means that a count written through a plain setter without a time gives way to the first dated reading.

Seeded records deserve some care. Registration code sets calories to 1 with the current time, for instance. If such a record is later offered a calories reading from before that moment, the new method refuses it and the 1 remains. That is consistent with the rule, since the record cannot tell a starting value from a measured one, but whoever moves those callers over should check whether the starting time ought to be left unset.

The rule looks only at time and never at the size of the count. A newer reading with a smaller count is accepted, so 7900 steps at time 3000 replaces 8000 at 2000. Taking the larger count instead would be tempting for totals such as steps or distance, but it would be wrong for heart rate, which moves both ways, and it would make a downward correction impossible. Using time everywhere gives all six measures the same meaning. It does assume that a caller uses one unit of time throughout; mixing seconds and milliseconds would upset the ordering, and the class has no means of noticing.

The boolean result matters because a refusal is otherwise silent. A caller that stores or displays the record afterwards can skip that work when nothing changed. I prefer this to throwing, since a late reading is an ordinary event and not a misuse. The two assignments are not synchronized, so the new methods promise no more than the setters do if several threads share a record.

The field comment has to change along with this. Its claim that nothing checks the pairing would be false once some methods write both halves, so I narrow it to the plain setters and state the rule the update methods follow, including what a time of zero allows. The accepted case is the only one in which the new methods touch a field, which keeps that description short and exact.

A test should cover, for each measure, a first dated reading on a new record, a later one, an earlier one and one with an equal time, checking the returned value as well as both the count and the time. Going through all six is worthwhile because the likeliest mistake in code of this shape is comparing with one measure's time while writing another's. It would help to give the other measures distinct values beforehand and confirm that they do not move. One further case should confirm that setSteps still overwrites the count and leaves the time alone.

@@ -8,8 +8,10 @@
 
 public class DailyActivityRecord {
     /**
-     * Counts are int and their matching times are long; nothing here checks that a time is set
-     * whenever its count is.
+     * Counts are int and their matching times are long. The plain setters do not check that a time
+     * is set whenever its count is. The update methods write both together, and only when the
+     * given time is later than the one held, so a time still at zero gives way to any positive
+     * one.
      */
     private int caloriesCount;
     private long caloriesTime;
@@ -93,6 +95,19 @@
         this.caloriesTime = j;
     }
 
+    /**
+     * Takes a calories reading, count and time together, if it is later than the one held.
+     * Returns false and changes nothing when the time is the same or earlier.
+     */
+    public boolean updateCalories(int i, long j) {
+        if (j <= this.caloriesTime) {
+            return false;
+        }
+        this.caloriesCount = i;
+        this.caloriesTime = j;
+        return true;
+    }
+
     public void setSteps(int i) {
         this.stepCount = i;
     }
@@ -101,6 +116,20 @@
         this.stepTime = j;
     }
 
+    /**
+     * Takes a step reading, count and time together, if it is later than the one held. A later
+     * reading is taken even when its count is smaller. Returns false and changes nothing when
+     * the time is the same or earlier.
+     */
+    public boolean updateSteps(int i, long j) {
+        if (j <= this.stepTime) {
+            return false;
+        }
+        this.stepCount = i;
+        this.stepTime = j;
+        return true;
+    }
+
     public void setSleepMinutes(int i) {
         this.sleepMinutes = i;
     }
@@ -109,6 +138,19 @@
         this.sleepTime = j;
     }
 
+    /**
+     * Takes a sleep reading, minutes and time together, if it is later than the one held.
+     * Returns false and changes nothing when the time is the same or earlier.
+     */
+    public boolean updateSleep(int i, long j) {
+        if (j <= this.sleepTime) {
+            return false;
+        }
+        this.sleepMinutes = i;
+        this.sleepTime = j;
+        return true;
+    }
+
     public void setDistance(int i) {
         this.distanceCount = i;
     }
@@ -117,6 +159,19 @@
         this.distanceTime = j;
     }
 
+    /**
+     * Takes a distance reading, count and time together, if it is later than the one held.
+     * Returns false and changes nothing when the time is the same or earlier.
+     */
+    public boolean updateDistance(int i, long j) {
+        if (j <= this.distanceTime) {
+            return false;
+        }
+        this.distanceCount = i;
+        this.distanceTime = j;
+        return true;
+    }
+
     public void setFloors(int i) {
         this.floorCount = i;
     }
@@ -125,6 +180,19 @@
         this.floorTime = j;
     }
 
+    /**
+     * Takes a floors reading, count and time together, if it is later than the one held.
+     * Returns false and changes nothing when the time is the same or earlier.
+     */
+    public boolean updateFloors(int i, long j) {
+        if (j <= this.floorTime) {
+            return false;
+        }
+        this.floorCount = i;
+        this.floorTime = j;
+        return true;
+    }
+
     public void setSourceId(String str) {
         this.sourceId = str;
     }
@@ -136,4 +204,17 @@
     public void setHeartRateTime(long j) {
         this.heartRateTime = j;
     }
+
+    /**
+     * Takes a heart rate reading, rate and time together, if it is later than the one held.
+     * Returns false and changes nothing when the time is the same or earlier.
+     */
+    public boolean updateHeartRate(int i, long j) {
+        if (j <= this.heartRateTime) {
+            return false;
+        }
+        this.heartRate = i;
+        this.heartRateTime = j;
+        return true;
+    }
 }
